The bottom padding that keeps store lists clear of the floating tab bar is worked out once per list and then never revisited. If the bar's height or bottom margin changes after that first pass, the list keeps the old space, so its last rows sit behind the bar or leave an oversized gap. If the bar is hidden later, the empty space also stays. The space below each list should follow the bar's current height and margin, and go away when the bar is hidden, without touching the list's own padding or piling up over repeated passes.

applyBottomInset walks the views below the one it is given and gives each scrollable one extra bottom padding, equal to the bar's height plus its bottom margin. To avoid adding that twice, it puts `true` in a tag under R.id.navigation, and any view whose tag is not null is skipped from then on. The tag therefore says that a view was padded, but not by how much, and that is the root of the problem: the first measurement is final.

That would be fine if the bar's geometry were fixed, but a floating bar's geometry is not. Its margin can grow once window insets are known, and its height can change when the layout is redone for another window size. The method is probably run from a layout callback, so it gets called again after such a change, reaches the tag check and leaves every list with the stale value. A call site that invokes it more often gains nothing, because the skip ignores the bar entirely.

Take a list with 16 pixels of bottom padding of its own and a bar 140 high with a margin of 20. The first call adds 160 and the list ends at 176. If the margin then becomes 44, the bar needs 184, but the present check finds the tag and continues, so the list stays at 176 and its last row is 24 pixels short. With the new lines the tag holds 160, the comparison with 184 fails, and the padding becomes 176 minus 160 plus 184, which is 200. The 16 that belongs to the list survives.

The hidden bar is the same defect from the other side. Today a height of 0 makes the method return at once, so a list that was padded earlier is never reached and keeps its gap. A bar set to GONE is usually not laid out again and so keeps its last height, which means a height test alone would still count it as present. I treat both conditions as an inset of 0. In the example the list then goes from 176 back to 16.

The smallest remedy is to keep the tag but store the amount in it as an Integer. Dropping the tag and adding the inset on each call would pile up padding with every pass, which is exactly what the tag prevents. Storing the list's original padding instead would also work, but it would overwrite any adjustment the list's owner makes between calls. Taking the old inset out of the current padding and putting the new one in respects such adjustments, so I prefer working with the difference.

The difference has one trap. If something resets a list's bottom padding to 16 after 160 was recorded, subtracting 160 gives -144, and with a hidden bar that would be passed to setPadding as a negative value. I floor the remainder at 0 before adding the new inset. In that case the list's own 16 is lost, since the method cannot tell a reset from a normal padded state, but the content still clears the bar and the padding is never negative.

The inset depends only on the bar, so I compute it once at the top and hand it to a private recursive walk instead of recomputing it at every scrollable. The public method keeps its name and its two View parameters, so existing calls compile unchanged. The cast to MarginLayoutParams moves along with the computation and now happens once per call whenever the bar is measured and not gone, rather than only when a scrollable is found. For a bar declared in a normal layout that should make no difference.

A repeated call must still settle. Changing padding requests another layout, which may well lead to another call, but by then the tag equals the inset and the view is skipped, so there is no loop as long as the bar's size does not depend on the list's padding. The same comparison covers the early calls: before the bar is measured the inset is 0, an untagged view counts as 0, and nothing is written. The walk does run through the tree in that case where it used to return at once, which I accept because it is the only way to reach lists that need their space taken back.

Two behaviours stay as they are. Scrollables with wrap_content height are still passed over before the tag is read, and setClipToPadding(false) is still applied whenever padding is set. I do not restore clipping when the inset drops to 0. The tag's value does change type from Boolean to Integer, so it still has to be checked that no other class reads R.id.navigation as a Boolean; that is probably not the case.

A test should build a container with one scrollable that has 16 of its own padding and a bar with settable height and margin. It should pin 176 after the first call, 176 again after an identical second call, 200 after the margin goes from 20 to 44, and 16 after the bar is set to GONE. One more case should call the method before the bar has any height and check that the padding is untouched, and a last one should reset the padding by hand and check that hiding the bar never yields a negative value.

@@ -309,15 +309,34 @@
     }
 
     /**
-     * Adds bottom padding to all scrollable components below the given view, so their content
-     * can scroll clear of the bottom navigation bar
+     * Keeps bottom padding on all scrollable components below the given view, so their content
+     * can scroll clear of the bottom navigation bar. Can be called again at any time: the padding
+     * then follows the bar's current height and margin, and is taken back once the bar is gone.
      *
      * @param v         The View whose scrollable children get the padding
      * @param bottomNav Bottom NavigationView
      */
     public static void applyBottomInset(View v, View bottomNav) {
-        // Stops at once if v has no children or the bar is not measured yet (height 0).
-        if (!(v instanceof ViewGroup) || bottomNav.getHeight() == 0) {
+        // A bar that is gone or not measured yet (height 0) takes up no room. Visibility is checked
+        // as well, because a bar that is hidden after a layout pass keeps its last height.
+        int bottomInset = 0;
+        if (bottomNav.getVisibility() != View.GONE && bottomNav.getHeight() != 0) {
+            ViewGroup.MarginLayoutParams bottomNavLayoutParams = (ViewGroup.MarginLayoutParams) bottomNav.getLayoutParams();
+            // Inset equals bar height plus its bottom margin, for example 140 + 20 = 160.
+            bottomInset = bottomNav.getHeight() + bottomNavLayoutParams.bottomMargin;
+        }
+        applyInsetToScrollables(v, bottomInset);
+    }
+
+    /**
+     * Walks the children of the given view and brings every scrollable one to the given inset
+     *
+     * @param v           The View whose scrollable children get the padding
+     * @param bottomInset Space to keep free at the bottom, 0 to take back an earlier inset
+     */
+    private static void applyInsetToScrollables(View v, int bottomInset) {
+        // Stops at once if v has no children.
+        if (!(v instanceof ViewGroup)) {
             return;
         }
         ViewGroup vg = (ViewGroup) v;
@@ -334,30 +353,32 @@
                 if (innerV.getLayoutParams() != null && innerV.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
                     continue;
                 }
-                // An existing tag means this view was padded on an earlier call, so it is skipped
-                // to keep the inset from being added twice.
-                if (innerV.getTag(R.id.navigation) != null) {
+                // The tag holds the inset this view got on an earlier call. A view that already has
+                // the current inset is skipped, to keep it from being added twice.
+                Object tag = innerV.getTag(R.id.navigation);
+                int appliedInset = tag instanceof Integer ? (Integer) tag : 0;
+                if (appliedInset == bottomInset) {
                     continue;
                 }
 
-                ViewGroup.MarginLayoutParams bottomNavLayoutParams = (ViewGroup.MarginLayoutParams) bottomNav.getLayoutParams();
-                innerV.setTag(R.id.navigation, true);
+                innerV.setTag(R.id.navigation, bottomInset);
                 // Apply bottomInset as padding to allow scrolling 'behind' the bottom bar
                 int paddingLeft = innerV.getPaddingLeft();
                 int paddingTop = innerV.getPaddingTop();
                 int paddingRight = innerV.getPaddingRight();
 
-                // Inset equals bar height plus its bottom margin, for example 140 + 20 = 160,
-                // added on top of the view's current bottom padding.
-                int bottomInset = bottomNav.getHeight() + bottomNavLayoutParams.bottomMargin;
-                int paddingBottom = innerV.getPaddingBottom() + bottomInset;
+                // The earlier inset is taken out before the new one goes in, so the view's own
+                // padding stays: 176 (16 + 160) becomes 200 (16 + 184). Never below 0, in case the
+                // padding was reset in between.
+                int ownPaddingBottom = Math.max(innerV.getPaddingBottom() - appliedInset, 0);
+                int paddingBottom = ownPaddingBottom + bottomInset;
 
                 innerV.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
                 ((ViewGroup) innerV).setClipToPadding(false);
                 continue;
             }
             // Searches deeper only through non-scrollable containers.
-            applyBottomInset(innerV, bottomNav);
+            applyInsetToScrollables(innerV, bottomInset);
         }
     }
 
